The config-file processor tests leave real gaps. In listener mode the only check on the task enabled for all is that the dataSource password looks encrypted. Nothing checks that it decrypts to the right value, or that the class replacement, the mail encryption and the appended bean also happen there.

Nothing pins down that a `while` condition leaves a value alone when it does not match. Nothing checks a listener restart, or a zip run that follows a listener run, which is the usual order on a server.

A second zip run is also never checked for re-encrypting the properties password. These cases should be covered.

The zip test is thorough about the task enabled for all on db.xml. It decrypts the dataSource password and the mail secret back to "dbpass" and "mailpass". It checks that cfg now names com.example.OtherConfigurer while dataSource keeps X, and that the bean with id added exists with class java.lang.Object. The listener test, which according to its own comment must also run the all tasks, checks only one thing about them: `HexConvertUtil.isEncrypted` on the dataSource value. In listener mode, a password encrypted from the wrong text would pass. So would a class replacement that never happened, a mail value left as "mailpass", or a missing appended bean.

The first piece of work is to pull the five all-task assertions out of the zip test into one private helper, `assertAllTaskApplied(File xml)`. Both the zip test and the listener test then call it. This does not loosen the zip test. It keeps every check it had: the two decryptions, the cfg class, dataSource still X, and the added bean. The "other.Class" assertion stays in the zip test itself, because it is the one check that differs between the modes. In the listener test the bare `isEncrypted` check is replaced by the helper, which is strictly stronger because `decrypt` asserts the encrypted shape before decrypting.

For example, take a dataSource value written by the listener. Today's listener check accepts any value of the encrypted shape. With the helper, that value must also decrypt to exactly "dbpass".

The properties reading in the zip test is also worth extracting. It opens a FileInputStream and loads Properties. If the load throws, nothing closes the stream. I want to read the password again after the second zip run and in a new test, so a `readProperty(File web, String key)` helper with a try/finally around the load avoids copying that block three times. The comment about ISO-8859-1 being enough for hex ciphertext stays next to the call.

The zip test's second run compares only the XML bytes. Its comment says no rule may apply twice, for example encrypted values must not be encrypted again. That holds just as much for the properties task, yet the properties file is never looked at after the second run. I do not compare its bytes. A properties writer may well add a date comment, so byte equality could fail for a reason that does not matter. Instead I decrypt the password once more and expect "secret". If the second run had encrypted the ciphertext again, the decryption would give the first ciphertext, not "secret".

Next is the `while` attribute on a replace rule. The zip test proves that the rule fires when cfg holds the Spring configurer class, and that dataSource with class X is spared. It never covers the case where no bean holds the condition value. A rule that ignored `while` and only looked at the path would still pass today for cfg, because cfg ends up with the replacement either way. The dataSource check alone shows that a non-matching bean is skipped, but only alongside a matching one.

So I add a test that rewrites db.xml after `webRoot()` (the unreadable-properties test already overwrites a file the same way). It swaps the Spring class string in SPRING_XML for com.example.CustomConfigurer. After a zip run, cfg must still read com.example.CustomConfigurer and dataSource must still read X. Under correct behaviour, cfg's class stays com.example.CustomConfigurer. If `while` were ignored it would become com.example.OtherConfigurer. The same test also checks that the other rules of the task, which carry no condition, still apply: the two decryptions and the appended bean. This shows that a non-matching condition affects only its own rule.

The listener mode also needs a restart case. A listener probably runs at every application start. Unlike the zip run, the patch folder stays afterwards, so the same config is applied again on the next start. The test asserts that the folder survives, so the natural next check is a second listener run. It builds a new SecurityContext from the same config file, calls init with the same patch folder and web root, and sets `setInListener(true)`. The db.xml bytes must then be identical to those after the first run.

The embedded rule has no `while`, so it writes "Embedded" over "Embedded" the second time. That should change nothing. The all rules are the same ones the zip test already shows to be stable on a repeat run. I create a new context rather than reuse the first one, because a restart would not share in-memory state.

The last new case is the order a deployment probably sees: the listener has run at startup, and the zip is applied later. After the listener, db.xml holds the encrypted values, the replaced classes, the appended bean and "Embedded". The properties file and backupDB.bat are untouched. The zip run should finish the remaining work. The password must decrypt to "secret", backupDB.bat must be gone, and the temporary folder returned by `getSource` must be removed.

At the same time, the zip run must not disturb what the listener wrote, so the XML bytes must match those right after the listener run. In particular, "Embedded" must survive. That is consistent with the zip test's rule that embedded tasks do not run outside listener mode. It also means the zip run must not revert the embedded change.

In that test I zip the patch folder before the listener runs. I do not know whether a listener run leaves anything else in the patch folder. Zipping first guarantees that the archive holds only the config file at its root, which is what the comment in `patchFolder` relies on.

The file header describes what each test covers, and that description becomes false. I update it to list the `while` test, the twice-run listener test and the listener-then-zip test next to the existing ones.

I leave a few things unchanged. The debug-mode test stays as it is. The unreadable-properties test stays too: whether other tasks still run after that failure is not something the present lines establish, and guessing it would risk pinning down the wrong behaviour. No check is dropped anywhere. The one replaced assertion in the listener test gives way to a stronger one, and the zip test's inline assertions move unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the config-file processor against a small web root in a temporary folder. webRoot writes a
  * properties file, a Spring XML file and a file to delete, and patchFolder writes the config whose
- * tasks target them. One test applies a zipped patch end to end and then again, one runs the
- * processor in listener mode, one uses an unreadable properties file, and one checks that a plain
- * patch folder is refused outside debug mode.
+ * tasks target them. One test applies a zipped patch end to end and then again, one checks that a
+ * while condition that matches nothing leaves the value alone, one runs the processor in listener
+ * mode twice, one runs the zip after the listener, one uses an unreadable properties file, and one
+ * checks that a plain patch folder is refused outside debug mode.
  */
 package com.hikvision.security.patch.core;
 
@@ -109,23 +110,26 @@
 		return HexConvertUtil.getInstance().decryptValue(value);
 	}
 
-	@Test
-	void zipPatchIsAppliedOnceAndItsTempFolderRemoved() throws Exception {
-		File web = webRoot();
-		File zip = ZipUtils.zip(new File(dir, "patch.zip"), patchFolder().listFiles());
-		File xml = new File(web, "WEB-INF/classes/db.xml");
-
-		// Loads the context from the zip, not from a folder; after the run the folder returned by
-		// getSource must be gone.
-		SecurityContext context = ConfigContextLoader.load(zip, web);
-		new ProcessWithConfigFile(context).run();
-
+	/**
+	 * Reads one key of jdbc.properties through Properties, so the value is seen as the application
+	 * would see it.
+	 */
+	private static String readProperty(File web, String key) throws IOException {
 		Properties props = new Properties();
 		FileInputStream in = new FileInputStream(new File(web, "WEB-INF/classes/jdbc.properties"));
-		props.load(in);
-		in.close();
-		// Properties.load reads ISO-8859-1, which is enough for hex ciphertext.
-		assertEquals("secret", decrypt(props.getProperty("jdbc.password")));
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props.getProperty(key);
+	}
+
+	/**
+	 * Checks every rule of the xml task enabled for all, which must hold both after a normal run
+	 * and after a run in listener mode.
+	 */
+	private static void assertAllTaskApplied(File xml) throws Exception {
 		// Covers both the key XPath (dataSource) and the $encrpty$ replace (mail); each value must
 		// decrypt to its original.
 		assertEquals("dbpass", decrypt(eval(xml, "/beans/bean[@id='dataSource']/property/@value")));
@@ -134,10 +138,26 @@
 		// dataSource keeps X.
 		assertEquals("com.example.OtherConfigurer", eval(xml, "/beans/bean[@id='cfg']/@class"));
 		assertEquals("X", eval(xml, "/beans/bean[@id='dataSource']/@class"));
+		// The child XML of the replace that has only a path is appended under /beans.
+		assertEquals("java.lang.Object", eval(xml, "/beans/bean[@id='added']/@class"));
+	}
+
+	@Test
+	void zipPatchIsAppliedOnceAndItsTempFolderRemoved() throws Exception {
+		File web = webRoot();
+		File zip = ZipUtils.zip(new File(dir, "patch.zip"), patchFolder().listFiles());
+		File xml = new File(web, "WEB-INF/classes/db.xml");
+
+		// Loads the context from the zip, not from a folder; after the run the folder returned by
+		// getSource must be gone.
+		SecurityContext context = ConfigContextLoader.load(zip, web);
+		new ProcessWithConfigFile(context).run();
+
+		// Properties.load reads ISO-8859-1, which is enough for hex ciphertext.
+		assertEquals("secret", decrypt(readProperty(web, "jdbc.password")));
+		assertAllTaskApplied(xml);
 		// Outside listener mode the embedded-only task must not run.
 		assertEquals("other.Class", eval(xml, "/beans/bean[@id='other']/@class"), "an embedded task ran");
-		// The child XML of the replace that has only a path is appended under /beans.
-		assertEquals("java.lang.Object", eval(xml, "/beans/bean[@id='added']/@class"));
 		assertFalse(new File(web, "WEB-INF/classes/backupDB.bat").exists());
 		assertFalse(context.getSource().exists());
 
@@ -146,6 +166,27 @@
 		byte[] once = Files.readAllBytes(xml.toPath());
 		new ProcessWithConfigFile(ConfigContextLoader.load(zip, web)).run();
 		assertArrayEquals(once, Files.readAllBytes(xml.toPath()), "a second run changed the XML");
+		// The properties task must not encrypt its ciphertext again either; a value encrypted twice
+		// would decrypt to the first ciphertext instead of the password.
+		assertEquals("secret", decrypt(readProperty(web, "jdbc.password")), "a second run encrypted the password again");
+	}
+
+	@Test
+	void replaceWithWhileLeavesNonMatchingValuesAlone() throws Exception {
+		File web = webRoot();
+		File xml = new File(web, "WEB-INF/classes/db.xml");
+		// cfg already names a custom configurer, so the while condition matches no bean at all.
+		write(xml, SPRING_XML.replace("org.springframework.beans.factory.config.PropertyPlaceholderConfigurer",
+				"com.example.CustomConfigurer"));
+		File zip = ZipUtils.zip(new File(dir, "patch.zip"), patchFolder().listFiles());
+		new ProcessWithConfigFile(ConfigContextLoader.load(zip, web)).run();
+
+		assertEquals("com.example.CustomConfigurer", eval(xml, "/beans/bean[@id='cfg']/@class"));
+		assertEquals("X", eval(xml, "/beans/bean[@id='dataSource']/@class"));
+		// The other rules of the task carry no condition and must still apply.
+		assertEquals("dbpass", decrypt(eval(xml, "/beans/bean[@id='dataSource']/property/@value")));
+		assertEquals("mailpass", decrypt(eval(xml, "/beans/bean[@id='mail']/property/@value")));
+		assertEquals("java.lang.Object", eval(xml, "/beans/bean[@id='added']/@class"));
 	}
 
 	@Test
@@ -162,13 +203,47 @@
 
 		File xml = new File(web, "WEB-INF/classes/db.xml");
 		assertEquals("Embedded", eval(xml, "/beans/bean[@id='other']/@class"));
-		assertTrue(HexConvertUtil.isEncrypted(eval(xml, "/beans/bean[@id='dataSource']/property/@value")));
+		assertAllTaskApplied(xml);
 		// The properties file is read as ISO-8859-1, the encoding Properties uses, and must still
 		// hold the plain line.
 		assertTrue(new String(Files.readAllBytes(new File(web, "WEB-INF/classes/jdbc.properties").toPath()),
 				StandardCharsets.ISO_8859_1).contains("jdbc.password=secret"));
 		assertTrue(new File(web, "WEB-INF/classes/backupDB.bat").exists());
 		assertTrue(new File(dir, "patch").exists());
+
+		// The folder stays, so the next start of the application runs the listener again from a new
+		// context; it must find nothing left to change.
+		byte[] once = Files.readAllBytes(xml.toPath());
+		SecurityContext again = new SecurityContext(new File(new File(dir, "patch"), ConfigContextLoader.CONFIG_FILE));
+		again.init(new File(dir, "patch"), web);
+		again.setInListener(true);
+		new ProcessWithConfigFile(again).run();
+		assertArrayEquals(once, Files.readAllBytes(xml.toPath()), "a second listener run changed the XML");
+	}
+
+	@Test
+	void zipAfterListenerFinishesTheRemainingTasks() throws Exception {
+		File web = webRoot();
+		File patch = patchFolder();
+		// Zips before the listener runs, so the archive holds the config file alone.
+		File zip = ZipUtils.zip(new File(dir, "patch.zip"), patch.listFiles());
+		SecurityContext listener = new SecurityContext(new File(patch, ConfigContextLoader.CONFIG_FILE));
+		listener.init(patch, web);
+		listener.setInListener(true);
+		new ProcessWithConfigFile(listener).run();
+		File xml = new File(web, "WEB-INF/classes/db.xml");
+		byte[] afterListener = Files.readAllBytes(xml.toPath());
+
+		SecurityContext context = ConfigContextLoader.load(zip, web);
+		new ProcessWithConfigFile(context).run();
+
+		// The zip run must neither apply the all rules again nor undo the embedded one.
+		assertArrayEquals(afterListener, Files.readAllBytes(xml.toPath()), "the zip run changed the listener's XML");
+		assertEquals("Embedded", eval(xml, "/beans/bean[@id='other']/@class"));
+		// The tasks the listener skipped are done now.
+		assertEquals("secret", decrypt(readProperty(web, "jdbc.password")));
+		assertFalse(new File(web, "WEB-INF/classes/backupDB.bat").exists());
+		assertFalse(context.getSource().exists());
 	}
 
 	@Test
